Today a viewer page shows or hides its caption panel only when the screen tells it to, and long-pressing the photo is the only touch the page reacts to. A plain tap on the photo does nothing. The obvious gesture for getting the title and caption out of the way, or back, is missing.

Tapping the photo should show or hide the captions with the panel's animation. A screen that keeps one caption setting for all its pages should get the tap and decide for itself, so pages don't drift apart. A host that doesn't care should still see the tapped page toggle on its own.

Long-press must keep opening the context menu.

Right now the page builds its view in onCreateView. It sets the title and caption texts, tells the SlidingPanel whether to start shown, and starts loading the photo. Then it registers the photo ImageView for the activity's context menu. The photo gets no click listener, so a tap falls through and nothing happens. The only way to change the caption state is setCaptionsVisible. It writes the new value into the arguments bundle under CAPTIONS_VISIBLE and calls setShown on the panel if the panel exists. In the program, the gallery content code calls setCaptionsVisible on each PhotoViewerFragment with one shared flag. So caption visibility is really a screen-wide setting that the pages mirror.

That shapes the feature. If a tap simply flipped the tapped page's own panel, that page would disagree with its neighbours. The next page swiped in would still show the old state, and the next screen-wide update would silently overwrite the tap. So the tap has to be offered to the host first.

I want the fragment to stay independent of any particular activity class. So I'll declare a small listener interface on the fragment with one method that receives the tapped page. When the tap arrives, the page checks whether getActivity() implements that interface. If it does, the host gets the call and will probably flip its shared flag and push it to every page through setCaptionsVisible, as it already does. If it doesn't, the page toggles itself with animation, so the gesture still works without any host code.

Casting getActivity() straight to the gallery activity would be simpler, but that ties a reusable page to one screen. Passing a listener through newInstance the way the ImageLoader is passed is also worse. The comment in onCreateView already notes that a page restored after a configuration change comes back without the loader that newInstance handed it. A listener passed the same way would be lost in exactly that case, while an instanceof check on the current activity survives re-creation.

For the self-toggle, and for hosts that want to read a page's state, I'll add a public isCaptionsVisible. It reads CAPTIONS_VISIBLE back from the arguments, the same place setCaptionsVisible writes. That keeps one source of truth, and it stays correct while the view doesn't exist. The fallback is then setCaptionsVisible(!isCaptionsVisible(), true). It keeps the stored state in step and reuses the existing null check on captionPanel. The existing method keeps its signature and behaviour, so current calls with the shared flag and with the delayed argument behave as before. The class comment claims only that long-press opens the context menu, so I'll extend it to mention the tap.

Consider a page created with captionsVisible true in a host that doesn't implement the interface. Today a tap leaves the panel shown and the bundle at true. With the change, the first tap calls setCaptionsVisible(false, true): the bundle holds false and the panel slides away. A second tap reads false and sets it back to true with animation. If the host implements the listener, the same tap calls onPhotoTapped(page) and the page itself doesn't touch the panel. Whatever the host then pushes through setCaptionsVisible decides the result.

On edge cases: the click listener uses an anonymous View.OnClickListener. That matches the pre-lambda style of the file and needs no new import, since View is already imported. Setting a click listener makes the ImageView clickable, but registerForContextMenu installs its own long-click handling. A long press that opens the menu is consumed and doesn't also fire the click, so the context menu keeps working. Clicks only arrive while the view is attached, so getActivity() isn't null when the handler runs. The photo's tag is used for loading, and the click listener doesn't touch it.

A test should check four things. Two taps on a page in a plain host return isCaptionsVisible to its starting value, and the first tap inverts it. In a host implementing the interface, the page's own state stays unchanged after a tap while the host records one callback with that page. isCaptionsVisible reflects a prior setCaptionsVisible call even before onCreateView has run. A long press on the photo still opens the context menu and doesn't toggle the captions.

@@ -10,14 +10,23 @@
 import android.widget.TextView;
 
 /**
- * One page of the viewer: the photo, with its title and caption in a SlidingPanel. Long-pressing
- * the photo opens the activity's context menu.
+ * One page of the viewer: the photo, with its title and caption in a SlidingPanel. Tapping the
+ * photo shows or hides the captions, and long-pressing it opens the activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET_PATH = "assetPath";
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
+
+    /**
+     * Implemented by a host activity that keeps one caption state for all pages. When the host
+     * implements it, a tap on the photo is handed to it instead of toggling this page alone.
+     */
+    public interface OnPhotoTapListener {
+        /** Called when the photo of {@code page} is tapped. */
+        void onPhotoTapped(PhotoViewerFragment page);
+    }
 
     private ImageLoader imageLoader;
     private SlidingPanel captionPanel;
@@ -58,6 +67,12 @@
             photo.setImageDrawable(cached);
             photo.setTag(null);
         }
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onPhotoTapped();
+            }
+        });
         getActivity().registerForContextMenu(photo);
         return page;
     }
@@ -69,4 +84,18 @@
             captionPanel.setShown(visible, animated);
         }
     }
+
+    /** Whether this page's captions are shown, or will be when the page is made again. */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean(CAPTIONS_VISIBLE);
+    }
+
+    /** Hands a tap to a listening host, or else shows or hides this page's captions. */
+    private void onPhotoTapped() {
+        if (getActivity() instanceof OnPhotoTapListener) {
+            ((OnPhotoTapListener) getActivity()).onPhotoTapped(this);
+        } else {
+            setCaptionsVisible(!isCaptionsVisible(), true);
+        }
+    }
 }
